The rating list adapter builds its row holder by hand inside getView. Nine view lookups and five separate add calls for the star list sit in the middle of the recycling logic, and bindView assumes exactly five stars with a literal 5 that has nothing to do with the list it indexes. The row's structure should be described in one place, by the holder that caches it, and getView should only decide between inflating a new row and reusing one. Rows must look and behave exactly as they do today.

Today getView declares the holder as null and then, when convertView is null, does everything itself. It creates an empty EvaluateViewHolder, inflates item_dubbing_comments, assigns avatar, userName, star1 through star5, content and date by findViewById, and builds starViews with a new ArrayList and five add calls. Only then does it set the tag. When a row is recycled, it reads the holder back from the tag. So the knowledge of which id belongs to which field is spread through the adapter's hot path, while the holder class is a bag of public fields with no behaviour of its own.

The clearer idiom is the usual one for this pattern: the holder takes the inflated row and looks up its own children. getView then shrinks to inflate, construct the holder from the row, set the tag, or read the tag back. The five add calls become a single Arrays.asList over star1 to star5, which states the display order in one line. I wrap it in a new ArrayList because starViews is a public field of a public class, and today it is a growable list. A bare Arrays.asList would be fixed-size, which is a behaviour difference no one asked for. This needs a java.util.Arrays import.

The holder is a public inner class, and right now it has an implicit public no-arg constructor. Declaring a constructor that takes a View would remove that one. Code elsewhere could in principle create a holder with the adapter's new syntax, though that is probably rare. To keep that compatible I declare an explicit empty no-arg constructor next to the new one. Its comment says the fields stay null and must be filled by whoever uses it. The field names, including star1 to star5 and starViews, stay as they are.

The other option the file suggests is a static table of the five star ids, with a loop that calls findViewById for each and fills starViews. That would make star1 to star5 redundant. Dropping them would break the public holder shape, and keeping them would mean assigning each one from the list again, which is no clearer than today. Moving the lookups into the holder solves the real awkwardness, the construction logic living in getView, without touching the holder's fields.

In bindView the star loop runs i from 0 while i is less than 5 and indexes holder.starViews. Once the holder owns the list, the loop should be bounded by holder.starViews.size(), so the count comes from the same list it indexes instead of a separate literal. The list always holds exactly five views, so the bound is still 5. The existing comment about values of 5 or more filling all five stays true.

Take a worked example with a fresh row and an entry whose getStar() is 3. Today getView inflates the layout, runs nine lookups, adds the five stars in order and tags the view. bindView then sets icon_star_full on indexes 0 to 2 and icon_star on 3 and 4. Afterwards getView does the same inflation, the same nine lookups happen inside the holder's constructor, starViews holds star1 to star5 in that order, and the loop with bound 5 gives the same three full and two empty stars. Take a recycled row and an entry with getStar() of 0. Both versions take the else branch, read the holder from the tag, and set icon_star on all five. The inflate call keeps its null root, so the row's layout parameters are handled exactly as before. Changing that would alter how rows size themselves, which is outside this task.

The comment above the branch in getView says the lookups below run once per inflated row. The lookups no longer sit below it, so it should say that the holder does them once per inflated row. The holder's class comment, about caching child views so that findViewById runs only on inflation, stays accurate. The comment that explained the star list moves with the list into the constructor. The local holder no longer needs its null initialiser, because both branches assign it.

A test should inflate a row through getView with a null convertView. It should check that the tag is an EvaluateViewHolder whose starViews has size 5 and matches ktpy_evaluate_start1 to start5 in order, and that star1 is the same object as starViews.get(0). It should check that a rating of 3 gives three full icons followed by two empty ones. Passing the returned view back as convertView should reuse the same holder instance. Creating a holder with the no-arg constructor should still compile and leave every field null.

@@ -22,6 +22,7 @@
 import com.fensano.chinese.framework.utils.image.ImageLoadHelper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class EvaluateAdapter extends BaseAdapter {
@@ -70,29 +71,12 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         KanTuPeiYinEvaluateListItem evaluate = getEvaluate(position);
-        EvaluateViewHolder holder = null;
-        // A recycled view already carries its holder as its tag, so the lookups below run once per
-        // inflated row.
+        EvaluateViewHolder holder;
+        // A recycled view already carries its holder as its tag, so the holder looks up the row's
+        // views once per inflated row.
         if (convertView == null) {
-            holder = new EvaluateViewHolder();
             convertView = LayoutInflater.from(context).inflate(R.layout.item_dubbing_comments, null);
-            holder.avatar = (ImageView) convertView.findViewById(R.id.ktpy_user_list_headimg);
-            holder.userName = (TextView) convertView.findViewById(R.id.ktpy_evaluate_user_name);
-            holder.star1 = (ImageView) convertView.findViewById(R.id.ktpy_evaluate_start1);
-            holder.star2 = (ImageView) convertView.findViewById(R.id.ktpy_evaluate_start2);
-            holder.star3 = (ImageView) convertView.findViewById(R.id.ktpy_evaluate_start3);
-            holder.star4 = (ImageView) convertView.findViewById(R.id.ktpy_evaluate_start4);
-            holder.star5 = (ImageView) convertView.findViewById(R.id.ktpy_evaluate_start5);
-            holder.content = (TextView) convertView.findViewById(R.id.ktpy_evaluate_content);
-            holder.date = (TextView) convertView.findViewById(R.id.ktpy_evaluate_date);
-            // Holds the stars in display order so bindView can reach star i by index.
-            holder.starViews = new ArrayList<>();
-            holder.starViews.add(holder.star1);
-            holder.starViews.add(holder.star2);
-            holder.starViews.add(holder.star3);
-            holder.starViews.add(holder.star4);
-            holder.starViews.add(holder.star5);
-
+            holder = new EvaluateViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (EvaluateViewHolder) convertView.getTag();
@@ -115,7 +99,7 @@
         holder.userName.setText(evaluate.getUserName());
         // Fills the first getStar() stars and empties the rest. For example, 3 fills indexes 0 to
         // 2 and empties 3 and 4. Values of 5 or more fill all five, and 0 or less fills none.
-        for (int i = 0; i < 5; i++) {
+        for (int i = 0; i < holder.starViews.size(); i++) {
             if (i < evaluate.getStar()) {
                 holder.starViews.get(i).setImageResource(R.drawable.icon_star_full);
             } else {
@@ -136,5 +120,28 @@
         public TextView content;
         public TextView date;
         public List<ImageView> starViews;
+
+        /**
+         * Leaves every view field null; whoever uses this constructor fills the fields itself.
+         */
+        public EvaluateViewHolder() {
+        }
+
+        /**
+         * Looks up the child views of an inflated row.
+         */
+        public EvaluateViewHolder(View row) {
+            avatar = (ImageView) row.findViewById(R.id.ktpy_user_list_headimg);
+            userName = (TextView) row.findViewById(R.id.ktpy_evaluate_user_name);
+            star1 = (ImageView) row.findViewById(R.id.ktpy_evaluate_start1);
+            star2 = (ImageView) row.findViewById(R.id.ktpy_evaluate_start2);
+            star3 = (ImageView) row.findViewById(R.id.ktpy_evaluate_start3);
+            star4 = (ImageView) row.findViewById(R.id.ktpy_evaluate_start4);
+            star5 = (ImageView) row.findViewById(R.id.ktpy_evaluate_start5);
+            content = (TextView) row.findViewById(R.id.ktpy_evaluate_content);
+            date = (TextView) row.findViewById(R.id.ktpy_evaluate_date);
+            // Holds the stars in display order so bindView can reach star i by index.
+            starViews = new ArrayList<>(Arrays.asList(star1, star2, star3, star4, star5));
+        }
     }
 }
